When CloudX initialization keeps failing with retryable errors, the handler gives up after its three timed retries and does nothing more by itself. The retry count is cleared only on success, so even a later `initCloudX` call gets one attempt and no retries. A user who starts the app offline can therefore go without CloudX ads long after the connection returns.

After giving up, initialization should start again with a full set of retries once the device gets a usable default network. It must not loop on a network where it has just failed. Devices below API 24 may keep today's behaviour.

The retry policy rests on `initRetryDelaysMs`, which holds 5, 15 and 30 seconds. The comment above it states the weakness directly: the index is reset only on success, and after three scheduled retries any further retryable failure only logs a give-up event. The give-up branch matches that, because it sends its event and returns without arranging anything that could start initialization later.

This hurts most when the connection is missing for longer than the timers last. The delays add up to 50 seconds, and a device in a tunnel or in flight mode can easily stay offline longer than that. The app calls `initCloudX` at startup and again from its ad loading task, and the ad helpers check `isInit()` before they do any work. If neither call happens to come after the network returns, those helpers have no initialized SDK to use.

A concrete sequence shows the gap. The index starts at 0, and three retryable failures schedule waits of 5, 15 and 30 seconds, which leaves the index at 3. The fourth failure gives up. If Wi-Fi comes back a minute later, nothing happens under the present lines. If `initCloudX` is then called and that attempt also times out, the index is still 3, so this failure gives up at once without a single retry.

Longer delays or more of them would only move the cut-off. A timer that repeats forever would wake the process and call the SDK while there is still no network, and it would still react late when the network returns. What the handler really waits for is a change in the network, and `ConnectivityManager`, which this code already reads, can report exactly that. I therefore want a network callback that is registered at the moment of giving up and removed once it has done its job.

I choose `registerDefaultNetworkCallback` over a general network request because the existing check also looks at the default network through `activeNetwork`. A general request would report every matching network. With a VPN as the default, the Wi-Fi below it would look like a fresh network as soon as the callback is registered, although nothing has changed. The default callback requires API 24, so I guard it with a version check, and older devices keep the three timed retries and nothing more.

The main risk is an endless loop. A newly registered callback is told about the current default network straight away. If retries ran out because the server is slow while Wi-Fi is perfectly validated, a callback that resumes on any validated network would start another round immediately, and that would repeat after every give-up. The callback has to know which network the last attempt has already failed on and ignore it.

Reading the active network at the moment of giving up is not quite right for that purpose. An attempt can start offline, spend several seconds reaching its timeout, and fail just after Wi-Fi becomes validated. The give-up would then blame a network that was never tried. So `startInit` records the network as the attempt begins, in `attemptNetwork`, and the watch copies that value. In this case the value is null, the first report of validated Wi-Fi differs from it, and a new round begins.

To record it, the code needs the network itself and not just a yes or no. `isNetworkUnvalidated` already fetches `activeNetwork` and its capabilities and then throws the network away, so I turn it into `validatedNetwork`, which returns the network or null. Every path that returned true before now returns null, including the exception path, and `startInit` sends a normal attempt to `scheduleNetworkRecheck` when it gets null. A forced attempt now reads the network as well, but it goes ahead whatever the result is.

The watch treats the failed network as forgivable once conditions change. If the default network is lost, or is reported without `NET_CAPABILITY_VALIDATED`, it clears `failedNetwork`, and the next validated report counts as new. Suppose the last attempt failed on validated network A. Repeated capability reports for A do nothing, while a move to validated network B resumes initialization. A also resumes it if it drops out of the validated state and comes back.

Resuming means removing the watch, setting `initRetryIndex` to 0 and calling `startInit` without a callback, since completion callbacks from failed attempts are queued and run on the first success. In the earlier example, the index goes from 3 to 0 when Wi-Fi returns, an attempt starts, and a timeout there schedules a 5-second retry again. If that whole round fails on the same Wi-Fi, the watch comes back with that network as the failed one, so it stays quiet until the network changes.

Threading needs some care. Reports from `ConnectivityManager` arrive on its own thread, so the callback only posts to `mainHandler`, and the SDK is still called from the main thread. Capability reports can come in quick succession and queue several posts. `stopNetworkWatch` takes the callback out of `networkWatch` under the lock and returns whether there was one, so the first post resumes and the others return. Registration happens under the same lock, so a fast post cannot run before the field is set.

A direct `initCloudX` call can also succeed while the watch is registered. `onInitialized` therefore stops the watch right after `resetRetryState()`, or a later network change would wake the process for nothing. If such a call fails again after a give-up, `startNetworkWatch` finds the existing watch and returns, so callbacks never pile up. If a call is still in progress when the network returns, the resume only restores the retry count, because `startInit` does not begin a second attempt while `initialized` is true.

Registering and unregistering can throw, for example when an app holds too many callbacks or lacks the permission. Neither should break initialization, so both are caught and logged with `LogUtils.debugInfo`, as the existing network check does. In `onInitialized` this also matters because the completion callbacks run after the watch is stopped. The give-up event keeps its name and fields, but one process can now send it more than once, and whoever reads those numbers should know that. Errors that are not retryable never reach the give-up branch, so they do not start a watch.

Tests should pin down the loop guard first: after a give-up on validated network A, reports for A must not call `CloudX.initialize`. Then a report for network B, or A going unvalidated and validated again, must start exactly one attempt even when several reports arrive together, and a timeout in that attempt must schedule the 5-second retry. A third case starts the last attempt with no network, validates one before the failure arrives, and expects a resume. The last checks are that success unregisters the callback and that API 23 registers none.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,6 +37,7 @@
  * # 重试策略
  * - 网络重查：2s、5s。
  * - 初始化失败且为可重试错误：5s、15s、30s。
+ * - 重试用完后监听默认网络（API 24+），网络变化并 validated 后重新开始一轮初始化和重试。
  * - 所有定时重试都会通过 mainHandler 回到主线程再调用 CloudX SDK。
  */
 object CloudXHandler {
@@ -50,10 +53,24 @@
      */
     private val networkRecheckDelaysMs = longArrayOf(2_000L, 5_000L)
     /**
-     * The index is reset only on success. After three scheduled retries, any further retryable
-     * failure only logs a give-up event.
+     * The index goes back to 0 on success, or when a network change starts a new round. After
+     * three scheduled retries, the next retryable failure logs a give-up event and leaves further
+     * automatic attempts to the network watch.
      */
     private val initRetryDelaysMs = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    /**
+     * The validated default network on which the latest attempt started, or null if there was none.
+     * A new watch ignores this network, because the last attempt has already failed on it.
+     */
+    @Volatile
+    private var attemptNetwork: Network? = null
+
+    /**
+     * Registered while the handler waits for a network change after giving up, otherwise null. It
+     * is guarded by the object's monitor.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     /**
      * True from the start of an attempt until a failure or exception clears it, so isInit also
@@ -116,13 +133,15 @@
             onCompleteCallBack?.let { queueOrRunCallback(it) }
             return
         }
-        // A forced attempt skips this check. A missing, unvalidated or unreadable network sends
-        // the call to the recheck scheduler instead.
-        if (!force && isNetworkUnvalidated(context)) {
+        // A missing, unvalidated or unreadable network sends a normal attempt to the recheck
+        // scheduler. A forced attempt goes on without one.
+        val network = validatedNetwork(context)
+        if (!force && network == null) {
             scheduleNetworkRecheck(context, onCompleteCallBack)
             return
         }
         initialized = true
+        attemptNetwork = network
         val startTime = System.currentTimeMillis()
         LogUtils.debugInfo("广告服务-" + "CloudX", "开始初始化 CloudX")
         try {
@@ -141,6 +160,8 @@
                         // runs first, then flushPendingCallbacks sets sdkReady and runs everything
                         // queued by earlier calls.
                         resetRetryState()
+                        // A direct initCloudX call can succeed while the watch is still registered.
+                        stopNetworkWatch(context)
                         onCompleteCallBack?.invoke()
                         flushPendingCallbacks()
                         FirebaseLogger.logEvent("CloudX_Init_Success", mapOf("time" to duration))
@@ -254,6 +275,8 @@
                         "error_message" to error.orEmpty()
                     )
                 )
+                // The timers are used up, so only a network change starts the next round.
+                startNetworkWatch(context)
                 return
             }
             // The logged retry_index is the value after the increment, so the first retry reports
@@ -323,20 +346,84 @@
     }
 
     /**
-     * 读取当前默认网络是否已 validated；无法读取时按未准备处理，避免误判可用。
-     */
-    private fun isNetworkUnvalidated(context: Context): Boolean {
+     * 重试用完后监听默认网络，网络变化并 validated 后重新开始一轮初始化。
+     */
+    private fun startNetworkWatch(context: Context) {
+        // registerDefaultNetworkCallback needs API 24. Older devices keep only the timed retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        synchronized(this) {
+            if (networkWatch != null) return
+            val watch = object : ConnectivityManager.NetworkCallback() {
+                // The current default network is reported right after registration. Ignoring the
+                // one that has just failed keeps a slow server from causing endless rounds.
+                private var failedNetwork = attemptNetwork
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        failedNetwork = null
+                    } else if (network != failedNetwork) {
+                        mainHandler.post { resumeInitCloudX(context) }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    failedNetwork = null
+                }
+            }
+            try {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
+                connectivityManager.registerDefaultNetworkCallback(watch)
+                networkWatch = watch
+            } catch (e: Exception) {
+                LogUtils.debugInfo("广告服务-" + "CloudX", "监听默认网络异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns false if no watch was registered.
+     */
+    private fun stopNetworkWatch(context: Context): Boolean {
+        val watch = synchronized(this) {
+            networkWatch.also { networkWatch = null }
+        } ?: return false
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(watch)
+        } catch (e: Exception) {
+            LogUtils.debugInfo("广告服务-" + "CloudX", "取消监听默认网络异常: ${e.message}")
+        }
+        return true
+    }
+
+    /**
+     * Starts a new round with all retries available. Callbacks from failed attempts are already
+     * queued, so none is passed.
+     */
+    private fun resumeInitCloudX(context: Context) {
+        // Several reports can be posted in a row. Only the first one still finds the watch.
+        if (!stopNetworkWatch(context)) return
+        LogUtils.debugInfo("广告服务-" + "CloudX", "默认网络已 validated，重新开始 CloudX 初始化")
+        initRetryIndex = 0
+        startInit(context, null, force = false)
+    }
+
+    /**
+     * 读取当前已 validated 的默认网络；无法读取时返回 null，按未准备处理，避免误判可用。
+     */
+    private fun validatedNetwork(context: Context): Network? {
         // A missing service, active network or capabilities, or any exception, counts as
         // unvalidated and sends the normal entry into the recheck path.
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return true
-            val activeNetwork = connectivityManager.activeNetwork ?: return true
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return true
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ?: return null
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+            activeNetwork.takeIf { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         } catch (e: Exception) {
             LogUtils.debugInfo("广告服务-" + "CloudX", "检查网络 validated 状态异常: ${e.message}")
-            true
+            null
         }
     }
 }
